The styles of a terminal accept field are spelled out twice: once where recorded styles are copied onto the new component, and again in setStyle, where each bit is a bare hex number written twice beside its own cast and null test. Adding or correcting a style means keeping both lists in step by hand, and a slip would make a style depend on when it was set. Please rework this so each style's bit and its forwarding to the component are stated once. Callers and subclasses must notice nothing: same flags, same component calls in the same order.

The same knowledge sits in two places today. In initialize there is a run of ifs, one per recorded flag, each calling the matching setter on the new component with true. In setStyle there is a second run, one block per style bit, which sets the flag and then calls the same setter if the component already exists. Which setter belongs to which style is therefore written down twice, eight times over.

The setStyle half is also hard to read. Each test has the form of a mask compared with itself, so every hex number appears twice, and only a short comment above says what the bit means. The cast of guiComponent and the null test are repeated inside every block. A typing slip in one of the two copies of a number would compile and simply make that style unreachable.

The deeper trouble is timing. A style set before the component exists reaches it through initialize; one set afterwards reaches it through setStyle. If somebody adds a ninth style to only one of the two runs, it works or fails depending on when the call comes. Nothing is wrong in the present eight, as far as I can see from both runs, but nothing in the structure keeps them equal either.

So I want one method that takes the component and a set of style bits and switches on each style whose bit is present. setStyle can hand it the incoming flag value, and initialize can hand it the styles recorded so far. I call it applyStyle. The bits get names as private constants, so each number appears once and the name replaces the comment.

For initialize I need the recorded styles as bits. The tempting shortcut is a private int that setStyle accumulates, with the booleans dropped. I don't take it, because flags such as update and prompt are protected and a subclass may read or set them directly; a private mask would miss that. Instead recordedStyle derives the bits from the booleans at the moment initialize asks, so the booleans stay the only record.

Another tempting shortcut is for setStyle to record the flags and then reapply everything recorded. That would be shorter still, but a live call with only the upper bit would then also repeat setAuto or setPrompt for styles set long before. Those repeats are probably harmless, yet I would have to check what each component setter does. Passing the incoming flag keeps it to the styles named in this call, as now.

The order of calls needs care. In initialize the prompt character goes to the component after auto and update and just before the prompt style, and only when it is not 0. If I pulled it out in front of applyStyle, it would move ahead of setAuto and setUpdate. I would rather not have to argue that this is safe, so applyStyle takes the character as a parameter and forwards it in exactly that position. Since 0 already means that none was set, setStyle passes 0 and no prompt character is sent from there, which matches what it does today.

The required style is the one exception among the bits. It is switched on by either 0x20000 or 0x100000, and the present test joins two comparisons with an or. I define the constant as both bits together and test for a nonzero result, which is true when either is present. For the other seven constants a nonzero test on a single bit is the same as comparing the mask with itself. The recorded form of required carries both bits, 0x120000, and applyStyle still makes a single setRequired call for it.

Take setStyle(0x2201, false) before the component exists, with a prompt character of '_' recorded. The present lines set autoTermination, update and prompt to true and find no component. Later initialize calls setAuto(true), setUpdate(true), setPromptChar('_') and setPrompt(true). Under the new lines the same three booleans become true, recordedStyle gives back 0x2201, and applyStyle makes those four calls in that order.

Now take setStyle(0x100000, true) on a field that has its component and already has update on. Today required becomes true and the component gets setRequired(true), nothing else from these blocks, and then super.setStyle sees 0x100000. With the new lines required becomes true through the or-assignment, update keeps its value, applyStyle makes the one setRequired(true) call, and super again gets the untouched flag afterwards. The modius argument plays no part in the local bits before or after; it is only passed on.

There is a small shift inside setStyle: all flags are recorded first and then the component calls follow, where today each flag is recorded just before its own call. The sequence of component calls is unchanged. It could only show if a component setter called back into this field and read a later flag, which I consider unlikely. Recording uses an or-assignment, so a missing bit never turns a flag off, and the existing rule that styles are only ever switched on holds.

The single setters for numeric, no echo, underline, blink, cursor, prompt character and justification forward a setting in the same manner: cast, record, then call if there is a component. None of them tests a bare bit number, so folding them into a bit mask would gain nothing, and the cursor and justification are not bits anyway. I only let them share one typed accessor with setStyle, so the cast and the meaning of null are explained in one place for everything that forwards a setting. Each still fetches the component before it records, as it does now.

Compatibility is straightforward. The constants, the accessor and the two helpers are private, no public or protected name changes, and the signature of setStyle stays. The comment about the prompt character moves with the code it describes, and the remark that super runs after the local bits is still true, so it stays where it is.

A test should pin the equality of the two routes. For each of the nine bit values, setting the style before initialize and setting it afterwards should leave the component in the same state, with 0x20000 and 0x100000 both giving a required field. A case with a prompt character and the 0x200 bit should check that the character arrives before the prompt style, and a call with 0 should leave all eight flags and the component alone. If the component cannot easily be built in a test, a recording subclass of it would probably do.

@@ -21,6 +21,19 @@
 import java.util.ArrayList;
 
 public class RemoteTerminalAccept extends RemoteTerminalDisplay {
+    /**
+     * The style bits this field handles itself; setStyle passes the whole value on to super too.
+     */
+    private static final int STYLE_AUTO = 0x1;
+    private static final int STYLE_LOWER = 0x40;
+    private static final int STYLE_PROMPT = 0x200;
+    private static final int STYLE_UPDATE = 0x2000;
+    private static final int STYLE_UPPER = 0x4000;
+    private static final int STYLE_FULL = 0x10000;
+    private static final int STYLE_ZERO_FILL = 0x40000;
+    /** Either of the two bits makes the field required. */
+    private static final int STYLE_REQUIRED = 0x20000 | 0x100000;
+
     /**
      * Style flags are kept here as well as on the component so that initialize can apply those set
      * before the component existed; setStyle only ever sets them to true.
@@ -150,34 +163,7 @@
         if (isBlink) {
             ta.setBlink(true);
         }
-        if (autoTermination) {
-            ta.setAuto(true);
-        }
-        if (update) {
-            ta.setUpdate(true);
-        }
-        // A promptChar of 0 means none was set, and the component keeps its own.
-        if (promptChar != 0) {
-            ta.setPromptChar(promptChar);
-        }
-        if (prompt) {
-            ta.setPrompt(true);
-        }
-        if (upper) {
-            ta.setUpper(true);
-        }
-        if (lower) {
-            ta.setLower(true);
-        }
-        if (full) {
-            ta.setFull(true);
-        }
-        if (required) {
-            ta.setRequired(true);
-        }
-        if (zeroFill) {
-            ta.setZeroFill(true);
-        }
+        applyStyle(ta, recordedStyle(), promptChar);
         if (cursor > 0) {
             ta.setCursorPos(cursor);
         }
@@ -314,7 +300,7 @@
      * initialize has created it.
      */
     public void setIsNumeric(boolean flag) {
-        TerminalAccept ta = (TerminalAccept) guiComponent;
+        TerminalAccept ta = acceptComponent();
         super.setIsNumeric(flag);
         if (ta != null) {
             ta.setNumeric(flag);
@@ -322,7 +308,7 @@
     }
 
     public void setNoEcho(boolean flag) {
-        TerminalAccept ta = (TerminalAccept) guiComponent;
+        TerminalAccept ta = acceptComponent();
         super.setNoecho(flag);
         if (ta != null) {
             ta.setNoEcho(flag);
@@ -330,7 +316,7 @@
     }
 
     public void setUnderline(boolean flag) {
-        TerminalAccept ta = (TerminalAccept) guiComponent;
+        TerminalAccept ta = acceptComponent();
         super.setUnderline(flag);
         if (ta != null) {
             ta.setUnderline(flag);
@@ -338,7 +324,7 @@
     }
 
     public void setBlink(boolean flag) {
-        TerminalAccept ta = (TerminalAccept) guiComponent;
+        TerminalAccept ta = acceptComponent();
         super.setBlink(flag);
         if (ta != null) {
             ta.setBlink(flag);
@@ -362,7 +348,7 @@
      * Kept in the field too, so that initialize applies it when no component exists yet.
      */
     public void setCursor(int pos) {
-        TerminalAccept ta = (TerminalAccept) guiComponent;
+        TerminalAccept ta = acceptComponent();
         cursor = pos;
         if (ta != null) {
             ta.setCursorPos(cursor);
@@ -370,7 +356,7 @@
     }
 
     public void setPromptChar(char c) {
-        TerminalAccept ta = (TerminalAccept) guiComponent;
+        TerminalAccept ta = acceptComponent();
         promptChar = c;
         if (ta != null) {
             ta.setPromptChar(promptChar);
@@ -394,82 +380,74 @@
      * as numeric and underline, are left to super.
      */
     public void setStyle(int flag,boolean modius){
-    	 // auto-terminate
-    	 if ((flag & 0x1) 
-		            == 0x1) {
-    		 	TerminalAccept ta = (TerminalAccept) guiComponent;
-    		 	autoTermination = true;
- 		        if (ta != null) {
- 		            ta.setAuto(autoTermination);
- 		        }
-		 }
-		 // update
-		 if ((flag & 0x2000) 
-		            == 0x2000) {
-			 	TerminalAccept ta = (TerminalAccept) guiComponent;
-		 		update = true;
-		        if (ta != null) {
-		            ta.setUpdate(update);
-		        }
-		 }
-		 // prompt
-		 if ((flag & 0x200) 
-		            == 0x200) {
-			 	TerminalAccept ta = (TerminalAccept) guiComponent;
-		 		prompt = true;
-		        if (ta != null) {
-		            ta.setPrompt(prompt);
-		        }
-		 }
-		 // upper
-		 if ((flag & 0x4000) 
-		            == 0x4000) {
-			 	TerminalAccept ta = (TerminalAccept) guiComponent;
-		 		upper = true;
-		        if (ta != null) {
-		            ta.setUpper(upper);
-		        }
-		 }
-		 // lower
-		 if ((flag & 0x40) 
-		            == 0x40) {
-			 	TerminalAccept ta = (TerminalAccept) guiComponent;
-		 		lower = true;
-		        if (ta != null) {
-		            ta.setLower(lower);
-		        }
-		 }
-		 // full
-		 if ((flag & 0x10000) 
-		            == 0x10000) {
-			 	TerminalAccept ta = (TerminalAccept) guiComponent;
-		 		full = true;
-		        if (ta != null) {
-		            ta.setFull(full);
-		        }
-		 }
-		 // required
-		 if ((flag & 0x20000) 
-		            == 0x20000
-		            || (flag & 0x100000) 
-		            == 0x100000) {
-			 	TerminalAccept ta = (TerminalAccept) guiComponent;
-		 		required = true;
-		        if (ta != null) {
-		            ta.setRequired(required);
-		        }
-		 }
-		 // zero fill
-		 if ((flag & 0x40000) 
-		            == 0x40000) {
-			 	TerminalAccept ta = (TerminalAccept) guiComponent;
-		 		zeroFill = true;
-		        if (ta != null) {
-		            ta.setZeroFill(zeroFill);
-		        }
-		 }
+        autoTermination |= (flag & STYLE_AUTO) != 0;
+        update |= (flag & STYLE_UPDATE) != 0;
+        prompt |= (flag & STYLE_PROMPT) != 0;
+        upper |= (flag & STYLE_UPPER) != 0;
+        lower |= (flag & STYLE_LOWER) != 0;
+        full |= (flag & STYLE_FULL) != 0;
+        required |= (flag & STYLE_REQUIRED) != 0;
+        zeroFill |= (flag & STYLE_ZERO_FILL) != 0;
+        TerminalAccept ta = acceptComponent();
+        if (ta != null) {
+            applyStyle(ta, flag, (char) 0);
+        }
     	// Runs after the local bits, so super sees the same flag value.
     	super.setStyle(flag,modius);
+    }
+
+    /** The component that settings are forwarded to, or null until initialize has created it. */
+    private TerminalAccept acceptComponent() {
+        return (TerminalAccept) guiComponent;
+    }
+
+    /**
+     * The recorded flags as style bits. They are read from the fields each time, because a
+     * subclass may set those without going through setStyle.
+     */
+    private int recordedStyle() {
+        return (autoTermination ? STYLE_AUTO : 0)
+                | (update ? STYLE_UPDATE : 0)
+                | (prompt ? STYLE_PROMPT : 0)
+                | (upper ? STYLE_UPPER : 0)
+                | (lower ? STYLE_LOWER : 0)
+                | (full ? STYLE_FULL : 0)
+                | (required ? STYLE_REQUIRED : 0)
+                | (zeroFill ? STYLE_ZERO_FILL : 0);
+    }
+
+    /**
+     * Switches on each style whose bit is in style and leaves the component's others alone. A
+     * promptWith of 0 means no prompt character is given, and the component keeps its own.
+     */
+    private void applyStyle(TerminalAccept ta, int style, char promptWith) {
+        if ((style & STYLE_AUTO) != 0) {
+            ta.setAuto(true);
+        }
+        if ((style & STYLE_UPDATE) != 0) {
+            ta.setUpdate(true);
+        }
+        if (promptWith != 0) {
+            ta.setPromptChar(promptWith);
+        }
+        if ((style & STYLE_PROMPT) != 0) {
+            ta.setPrompt(true);
+        }
+        if ((style & STYLE_UPPER) != 0) {
+            ta.setUpper(true);
+        }
+        if ((style & STYLE_LOWER) != 0) {
+            ta.setLower(true);
+        }
+        if ((style & STYLE_FULL) != 0) {
+            ta.setFull(true);
+        }
+        if ((style & STYLE_REQUIRED) != 0) {
+            ta.setRequired(true);
+        }
+        if ((style & STYLE_ZERO_FILL) != 0) {
+            ta.setZeroFill(true);
+        }
     }
 
     /**
@@ -544,7 +522,7 @@
 	 * super maps the raw code first; this.just is then the mapped value given to the component.
 	 */
 	public void setJust(int just) {
-    TerminalAccept ta = (TerminalAccept) guiComponent;
+    TerminalAccept ta = acceptComponent();
     super.setJust(just);
     if (ta != null) {
       ta.setJustification(this.just);
